The day's meal list can drift from the food entries behind it. After a confirmed delete, the row disappears but the meal's header keeps the old calorie total until the adapter is built again. A food name containing an underscore also breaks its row: the fields after it shift, so the list either fails on the calories or shows and reports the wrong ones. Deleting a food should lower that meal's total by the food's calories, never below zero, and names with underscores should display and report correctly. Ordinary entries, header formatting and the host callbacks must stay as they are.

The adapter holds two views of the same data. The header shows one of five doubles, bf_cal to din_cal, while the rows come from strings in listChild. The comment on the doubles says they are fixed at construction, and that is where the drift starts: the delete action changes the list of strings and nothing touches the number that summarises it.

In the delete handler, the host gets getDotClick, then the entry is removed from the group's list, then notifyDataSetChanged runs. That last call does make the header bind again, but it binds from the same field. With a breakfast total of 250.5 and the entry "Oats_150_12_34" deleted, the row goes away and the header still reads "(250.50) Cal" on a device that uses a dot. What I want there is "(100.50) Cal".

The same statement also ends in a comparison of the removed string with foodDB_Id, and the result is thrown away. The removed value itself is the useful thing: it says exactly which calories have just left the meal. I keep that value and drop the comparison, which has no effect today.

To take calories off a total I have to read them reliably from an entry, and that exposes the second problem. The row splits the entry on every underscore and reads fields from the left. The documented form is name_calories_foodDbId_foodId, so only the name is free text, and an underscore inside it moves everything behind it. Subtracting a shifted field would make the header wrong in a new way, so both matters belong in one piece of work.

Two inputs show how the present split behaves. For "Soy_Milk_80_7_21", str[0] is "Soy" and str[1] is "Milk", so Float.parseFloat throws NumberFormatException while the row is being bound. "Vitamin_12_80_7_21" is worse because nothing fails: the row shows "Vitamin" with "12.00 Cal", and the database id field holds "80". A delete on that row then tells the host about a food with the wrong id.

The remedy is to find the separators from the end. The last three underscores mark the calories, the database id and the food id, and whatever stands before them is the name. "Soy_Milk_80_7_21" then gives "Soy_Milk", "80", "7" and "21", and "Vitamin_12_80_7_21" gives "Vitamin_12" with 80 calories and id "7". "Oats_150_12_34" gives the same four parts as it does today, so ordinary rows do not change.

I considered scanning from the left for the first field that looks like a number. It rescues the soy milk case but still misreads the vitamin one, and that silent case is the more harmful. Changing the separator or escaping it would be cleaner in principle, but the host builds these strings and the format is shared with it, so the reading side is the right place. The approach does assume that neither id contains an underscore. The documented format and the present fixed positions assume that too, though it is worth checking where the entries are built.

I keep the result as a four-element String array instead of introducing a small class. The row code already works with str by position, and str[0] and foodDB_Id go on to the host as before. A fixed order of name, calories, database id and food id lets the surrounding code stay put, and the delete handler can use the same reading for the string it removes.

For the totals, one alternative is to sum the group's entries whenever a header binds. That would never drift, but it would replace the number the host passes in. The host may round differently or count something the strings do not carry, and then headers could change before anybody deletes anything. Starting from the constructor value and lowering it on delete leaves the first display exactly as it is.

I also leave the five fields in place instead of moving them into a map. They are package-private, so other code in the package may read them. What I do collapse is the header code, which formats all five numbers and then picks one through a chain of title checks. A single lookup by title returns the current total, or null when the title is none of the five meal names, and only that one is formatted. The null case leaves the text view alone, so an unknown title still shows the layout's own text. Locale.getDefault() stays for the header.

Subtraction needs a floor at zero. Doubles such as 89.9 are not exact, so taking several foods away can leave a tiny negative remainder, which "%.2f" may print as "-0.00". A total that is smaller than the entry being removed would also go negative. Math.max with zero covers both. I parse the calories as a double for this sum, while the row text keeps its float parsing so that its rounding does not move.

Order matters in the delete handler. The host is still told first, with the same arguments, and the list and total change afterwards. I take the calories from the string that remove returns, not from the row's captured fields, so the total always follows the entry that really left the list, even if the callback has altered the list in between. The total is lowered before notifyDataSetChanged, so the header and rows refresh together.

Fragment_DietHome implements the user-mode callback and builds the adapter with its own totals. Those are passed as primitives, so lowering the adapter's copy cannot alter the fragment's values. If the fragment builds a new adapter after a delete, that one starts from whatever the fragment supplies and nothing is subtracted twice. Whether those values are fresh by then is probably settled in the fragment, and should be checked there.

Tests should pin the split with an ordinary entry, a name with one underscore and a name with a numeric part, and confirm that an entry with fewer than three underscores still fails with an IndexOutOfBoundsException instead of being guessed at. For the totals, I would delete "Oats_150_12_34" from a breakfast of 250.5 and expect 100.5 there with the other four meals untouched, then delete an entry larger than the remaining total and expect zero. The comments on the totals and on listChild have to change as well, since the first would otherwise be false and the second is the natural home for the underscore rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a day's meals as an expandable list: each group is a meal name with its calorie total, and
- * each child is one food entry stored as an underscore-separated string. The group names in
+ * each child is one food entry stored as an underscore-separated string. A confirmed delete takes
+ * the entry out of its meal and its calories off that meal's header total. The group names in
  * parentLists are also the keys into listChild, so both structures must stay in step. Which
  * constructor is used sets the mode: with interfaceClickListner, the header plus icon and child
  * edit and delete actions report to the host; with interfaceClickListnerForTrainor,
@@ -41,7 +42,8 @@
      */
     List<String> parentLists;
     /**
-     * Per-meal calorie totals, fixed at construction; changing them means building a new adapter.
+     * Per-meal calorie totals, given at construction; after that only a confirmed delete changes
+     * them, by lowering the total of the meal that lost the entry.
      */
     double bf_cal, ms_cal, lun_cal, es_cal, din_cal;
     /**
@@ -54,8 +56,8 @@
      */
     interfaceClickListnerForTrainor interfaceClickListnerForTrainor;
     /**
-     * Group title to child entries in "name_calories_foodDbId_foodId" form; a confirmed delete
-     * removes entries from these lists in place.
+     * Group title to child entries in "name_calories_foodDbId_foodId" form, where only the name may
+     * contain further underscores; a confirmed delete removes entries from these lists in place.
      */
     HashMap<String, List<String>> listChild;
     Context context;
@@ -143,29 +145,12 @@
         TextView txt_parent_discal = inflater_view.findViewById(R.id.txt_parent_discal);
         ImageView imgplus = inflater_view.findViewById(R.id.imgplus);
         txt_heading.setText(parentLists.get(groupPosition));
-        // All five totals are formatted with the default locale, so the decimal separator follows
-        // the device, for example 250.5 becomes "250.50" or "250,50"; only the one matching this
-        // group is used.
-        String fromat_txt_bf_ListView = String.format(Locale.getDefault(), "%.2f", bf_cal);
-        String fromat_txt_ms_ListView = String.format(Locale.getDefault(), "%.2f", ms_cal);
-        String fromat_txt_lun_ListView = String.format(Locale.getDefault(), "%.2f", lun_cal);
-        String fromat_txt_es_ListView = String.format(Locale.getDefault(), "%.2f", es_cal);
-        String fromat_txt_din_ListView = String.format(Locale.getDefault(), "%.2f", din_cal);
-
-        // A title that matches none of the five meal names leaves txt_parent_discal with the
-        // layout's own text.
-        if (parentLists.get(groupPosition).equals(Const_Diet.BREAK_FAST)) {
-            txt_parent_discal.setText("(" + fromat_txt_bf_ListView + ") Cal");
-        } else if (parentLists.get(groupPosition).equals(Const_Diet.MORNING_SNACK)) {
-            txt_parent_discal.setText("(" + fromat_txt_ms_ListView + ") Cal");
-        } else if (parentLists.get(groupPosition).equals(Const_Diet.LUNCH)) {
-            txt_parent_discal.setText("(" + fromat_txt_lun_ListView + ") Cal");
-        } else if (parentLists.get(groupPosition).equals(Const_Diet.EVENING_SNACK)) {
-            txt_parent_discal.setText("(" + fromat_txt_es_ListView + ") Cal");
-
-        } else if (parentLists.get(groupPosition).equals(Const_Diet.DINNER)) {
-            txt_parent_discal.setText("(" + fromat_txt_din_ListView + ") Cal");
-
+        // The total is formatted with the default locale, so the decimal separator follows the
+        // device, for example 250.5 becomes "250.50" or "250,50". A title that matches none of the
+        // five meal names leaves txt_parent_discal with the layout's own text.
+        Double total = getMealTotal(parentLists.get(groupPosition));
+        if (total != null) {
+            txt_parent_discal.setText("(" + String.format(Locale.getDefault(), "%.2f", total) + ") Cal");
         }
 
         // The click reports this group's position to the host; in trainer mode the icon is set to
@@ -187,11 +172,11 @@
         ConstraintLayout Delete_food_Constraint = inflater_chld.findViewById(R.id.Delete_food_Constraint);
 
         // child entry format: name_calories_foodDbId_foodId
-        String[] str = ((String) getChild(groupPosition, childPosition)).split("_");
-
-        // An entry needs at least four parts, or the indexing below throws; a food name that
-        // contains '_' would shift every later field.
+        String[] str = splitEntry((String) getChild(groupPosition, childPosition));
+
         txt_catname.setText(str[0]);
+        // The name keeps any '_' of its own, so str[1] to str[3] are always the calories, the
+        // foodDbId and the foodId.
         // Locale.ENGLISH always gives a dot as the decimal separator, unlike the header; for
         // "Oats_150_12_34" this shows "150.00 Cal", with foodDB_Id "12" and foodId "34".
         txt_discal.setText(String.format(Locale.ENGLISH, "%.2f", Float.parseFloat(str[1])) + " Cal");
@@ -224,9 +209,13 @@
                             // the entry is removed from this group's list; childPosition is the
                             // position captured when this row was bound.
                             interfaceClickListner.getDotClick(view, groupPosition, childPosition, str[0], foodDB_Id);
-                            listChild.get(getGroup(groupPosition)).remove(childPosition).equals(foodDB_Id);
-                            // Refreshes the group so child counts and rows match the shortened
-                            // list.
+                            String meal = parentLists.get(groupPosition);
+                            String removed = listChild.get(meal).remove(childPosition);
+                            // The calories come from the entry that really left the list, so the
+                            // header total follows the rows.
+                            lowerMealTotal(meal, Double.parseDouble(splitEntry(removed)[1]));
+                            // Refreshes the group so child counts, rows and the header total match
+                            // the shortened list.
                             notifyDataSetChanged();
                             dialog.dismiss();
                         })
@@ -251,6 +240,67 @@
     }
 
     /**
+     * Splits a "name_calories_foodDbId_foodId" entry into those four parts, in that order. The last
+     * three separators are searched from the end, so any earlier '_' belongs to the name:
+     * "Soy_Milk_80_7_21" gives "Soy_Milk", "80", "7" and "21". An entry with fewer than three
+     * separators throws an IndexOutOfBoundsException.
+     */
+    private static String[] splitEntry(String entry) {
+        int foodIdMark = entry.lastIndexOf('_');
+        int foodDbIdMark = entry.lastIndexOf('_', foodIdMark - 1);
+        int caloriesMark = entry.lastIndexOf('_', foodDbIdMark - 1);
+        return new String[]{
+                entry.substring(0, caloriesMark),
+                entry.substring(caloriesMark + 1, foodDbIdMark),
+                entry.substring(foodDbIdMark + 1, foodIdMark),
+                entry.substring(foodIdMark + 1)
+        };
+    }
+
+    /**
+     * Returns the current calorie total for a meal title, or null when the title matches none of
+     * the five meal names.
+     */
+    private Double getMealTotal(String meal) {
+        if (meal.equals(Const_Diet.BREAK_FAST)) {
+            return bf_cal;
+        } else if (meal.equals(Const_Diet.MORNING_SNACK)) {
+            return ms_cal;
+        } else if (meal.equals(Const_Diet.LUNCH)) {
+            return lun_cal;
+        } else if (meal.equals(Const_Diet.EVENING_SNACK)) {
+            return es_cal;
+        } else if (meal.equals(Const_Diet.DINNER)) {
+            return din_cal;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the calories of a deleted entry off its meal's total; a title without a total is
+     * ignored.
+     */
+    private void lowerMealTotal(String meal, double calories) {
+        Double total = getMealTotal(meal);
+        if (total == null) {
+            return;
+        }
+        // Rounding can leave a tiny negative rest, which would be shown as "-0.00".
+        double lowered = Math.max(0, total - calories);
+        if (meal.equals(Const_Diet.BREAK_FAST)) {
+            bf_cal = lowered;
+        } else if (meal.equals(Const_Diet.MORNING_SNACK)) {
+            ms_cal = lowered;
+        } else if (meal.equals(Const_Diet.LUNCH)) {
+            lun_cal = lowered;
+        } else if (meal.equals(Const_Diet.EVENING_SNACK)) {
+            es_cal = lowered;
+        } else if (meal.equals(Const_Diet.DINNER)) {
+            din_cal = lowered;
+        }
+    }
+
+    /**
      * Host callbacks for user mode: getDotClick runs after a confirmed delete, and getpositions
      * runs when a header's plus icon is tapped.
      */
